Times chosen through AdjustTimeUtils are not whole minutes. Picking a date, an hour or a minute leaves the seconds and milliseconds the calendar already had, and filling it from a Bundle zeroes the seconds but keeps the milliseconds. A reminder set for 18:00 can therefore be due many seconds after 18:00, and the same choice made twice gives two different timestamps.

Whenever the date, the hour, the minute or a Bundle of them is set, the resulting time should fall exactly on the minute. Setting a time in milliseconds or to now must keep its full precision.

Unless it is a copy, the calendar in this class starts from the current moment, so it usually carries some seconds and milliseconds. The setters for single fields write only the field they are named after: setHour writes HOUR_OF_DAY, setMinute writes MINUTE, and the three-argument set writes year, month and day. Whatever sits below the minute stays. The Bundle variant goes halfway, passing 0 for the seconds, but Calendar's six-argument set has no parameter for milliseconds, so those survive. The comment on mCalendar even records this as a fact of life.

For a reminder that is wrong, because the user picks a date, an hour and a minute and never sees anything finer. Take a calendar standing at 09:41:27.350. Today setHour(18) followed by setMinute(0) gives 18:00:27.350, so an alarm on that value is due almost half a minute late. With the sub-minute part cleared, the same two calls give 18:00:00.000. A Bundle holding the same date with hours 18 and minutes 0 gives 18:00:00.350 today and 18:00:00.000 afterwards.

The leftover also makes equal choices unequal. If one instance holds 350 milliseconds and another 912 when the same Bundle is applied, their getTimeInMillis values differ by 562, although both mean the same minute. IntelligentSetupFragment compares getCurrentMillis with a time taken from such an object, so a stray fraction can shift the point at which a picked time counts as reached. The effect there is small, but it depends on when the object was built, which is no sound basis for a comparison.

I want one rule for all four setters that take fields: after them, seconds and milliseconds are zero. A small private helper that sets both fields to 0 states the rule once, and each setter calls it after its own write. With that in place the Bundle variant no longer needs its trailing 0 and can use the five-argument Calendar.set, which leaves the clearing to a single spot. Repeating two extra set calls in every setter would work too, but that makes it easy for the seconds and the milliseconds to come apart, as they do in the Bundle variant.

Rounding the instant down arithmetically, by taking the remainder against a minute's worth of milliseconds, is the other obvious route. I prefer the calendar fields. The remainder has to be handled with care for negative instants, and reading the millisecond value forces the calendar to resolve its fields between two setter calls. Writing SECOND and MILLISECOND just adds two more pending fields, which are resolved together with the hour or minute on the next read.

The clearing must not spread to the setters that take a complete instant. EditorFragment passes a stored start time through the long variant and reads it straight back, so truncating there would alter a saved reminder that nobody touched. set(long), setToNow and the copying paths therefore stay exact, and the comment on mCalendar should draw that line, since its present wording about milliseconds becomes false. The comments in the Bundle and date setters need to follow as well.

One consequence deserves attention: a field setter can now move the time back by up to just under a minute. Setting the hour to the value it already has at 09:41:27.350 yields 09:41:00.000, which is slightly in the past. That is what choosing 09:41 means, and the Bundle variant already lands there to within a second. Overflowing values are unaffected: setHour(25) still rolls over to 1:00 on the next day, because the helper touches neither the hour nor the date.

A test should start from a fixed instant with non-zero seconds and milliseconds, call each of the four setters separately, and check that the result divides evenly into minutes while the untouched hour, minute or date is kept. It should also check that two instances with different fractions agree after the same Bundle, and that set(long) returns precisely the value it was given.

@@ -20,8 +20,10 @@
     private static final int SECOND_MILLIS = 1000;
 
     /**
-     * Fields not touched by a setter keep their old values; set(Bundle), for example, does not
-     * clear milliseconds.
+     * Fields not touched by a setter keep their old values, with one exception: the setters that
+     * take single fields (the date, the hour, the minute or a Bundle of them) also clear seconds
+     * and milliseconds, so a picked time always falls on a whole minute. set(long), setToNow and
+     * the copies keep the full instant.
      */
     GregorianCalendar mCalendar= null;
 
@@ -79,11 +81,12 @@
     }
 
     public void set(Bundle inState) {
-        // Missing keys read as 0 through Bundle.getInt; seconds are set to 0 and month stays
-        // zero-based.
+        // Missing keys read as 0 through Bundle.getInt; month stays zero-based. The Bundle holds
+        // nothing finer than minutes, so the rest is cleared.
         mCalendar.set(inState.getInt("year"), inState.getInt("month"), inState
                 .getInt("day"), inState.getInt("hours"), inState
-                .getInt("minutes"), 0);
+                .getInt("minutes"));
+        clearBelowMinute();
     }
 
     public void set(long millis){
@@ -101,17 +104,31 @@
 
     public void set(int day, int month, int year) {
         // Takes day, month, year, the reverse of Calendar.set's order; hour and minute are left as
-        // they were.
+        // they were, while seconds and milliseconds are cleared.
         mCalendar.set(year,month,day);
+        clearBelowMinute();
     }
 
     public void setHour(int hour) {
         // Uses the 24-hour field; a lenient calendar rolls 25 over to 1:00 on the next day.
         mCalendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
+        clearBelowMinute();
     }
 
     public void setMinute(int minute) {
         mCalendar.set(GregorianCalendar.MINUTE, minute);
+        clearBelowMinute();
+    }
+
+    /**
+     * Drops the seconds and milliseconds left over from the instant the calendar held before.
+     * Every setter that takes single fields calls this after writing its own.
+     */
+    private void clearBelowMinute() {
+        // Written as fields rather than by rounding the millis, so that they are resolved together
+        // with the fields the setter has just changed.
+        mCalendar.set(GregorianCalendar.SECOND, 0);
+        mCalendar.set(GregorianCalendar.MILLISECOND, 0);
     }
 
     public void setToNow() {
